The row binding repeats the same show-or-hide logic for the add button twice, once for the two-photo limit and once for the four-photo limit. Only the number differs. The limit check should exist once, so the two limits cannot drift apart when one is changed.

Each time a row is bound, `bind` branches on `isLimitedToTwo`. Each branch compares `imagePaths.size()` against its own literal, 2 or 4, and sets `addButton` to GONE or VISIBLE. The two branches are identical apart from that literal. The decision also has nothing to do with the row being bound: it depends only on the adapter's list and flag. So it lives in the view holder only by accident, and every row repeats it.

I want one private method on the adapter that works out the limit from `isLimitedToTwo` and sets the button's visibility in a single expression. `bind` then calls that method. An alternative would be to store the limit as an int field in the constructor. That would add state next to `isLimitedToTwo` and change the constructor for no gain, because the choice is cheap to make where it is used. Keeping it in a method also keeps the adapter's public surface unchanged. `PhotoAdapter2` is built with `true` for the id card list and `false` for the four other lists. Those calls keep compiling and behave the same.

I keep the comparison as an exact equality, not `>=`, so behaviour does not change. A list that somehow holds more than the limit still shows the button, as it does today. The delete handler still sets the button to VISIBLE before removing an entry. That matters when the list becomes empty, because then no row is rebound and the new method is never called. I leave the handler as it is. The inner class can call the private outer method directly. A test should pin down both limits at, below and above the boundary.

Here are two examples. With `isLimitedToTwo` true and two paths, the current code takes the first branch and hides the button, and the new method computes a limit of 2 and also hides it. With `isLimitedToTwo` false and three paths, the current code takes the else branch, sees that the size is not 4, and shows the button. The new method computes 4, the size does not match, and it shows the button too.

@@ -66,6 +66,14 @@
         return imagePaths !=null ? imagePaths.size() :0;
     }
 
+    /**
+     * Hides the add button when the list holds exactly its limit of 2 or 4 photos, else shows it.
+     */
+    private void updateAddButton(){
+        int limit = isLimitedToTwo ? 2 : 4;
+        addButton.setVisibility(imagePaths.size()==limit ? View.GONE : View.VISIBLE);
+    }
+
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img)
@@ -79,19 +87,7 @@
 
         public void bind(final String path,final int position){
             // Hide the add button once the photo limit is reached
-            if(isLimitedToTwo){
-                if(imagePaths.size()==2){
-                    addButton.setVisibility(View.GONE);
-                }else{
-                    addButton.setVisibility(View.VISIBLE);
-                }
-            }else{
-                if(imagePaths.size()==4){
-                    addButton.setVisibility(View.GONE);
-                }else{
-                    addButton.setVisibility(View.VISIBLE);
-                }
-            }
+            updateAddButton();
 
             // A null path gets no image load and no delete or tap handlers.
             if(path!=null){
